Tapping an insurance row swaps its icon to the "plus" image, but that icon belongs to the row view, not to the company. Once the list scrolls and the view is reused, another company shows the tapped icon, and the company that was really tapped may lose it. The row also keeps its index as its accessibility label, so a screen reader announces a bare number like "7" instead of the company. The icon should mark exactly the companies that were opened, and the label should name the company. Tapping a row must still open the right company.

Every time `getView` binds a row, it attaches a fresh anonymous click listener to `holder.item`. It then writes the position into that layout's content description as decimal text. When the row is tapped, the listener parses the content description back into an int and uses it to index `iid`, `iname`, `icremarks` and `icno`. Before launching `InsuranceDetail`, it also calls `setBackgroundResource(R.drawable.plus2)` on the row's `button1` image. Nothing in the bind path touches that image again.

That last point is the visible bug. The icon change is made on a view, and `BaseAdapter` recycles views through `convertView`. Say the user taps the row at position 2 and comes back from the detail screen. The view now shows plus2. If they scroll far enough that this view is reused for position 9, company 9 shows plus2 even though it was never opened. When position 2 comes back on screen in a different recycled view, it may show the ordinary icon. The "tapped" mark drifts with the view instead of staying with the item.

The second problem comes from how the position reaches the listener. The content description is the text accessibility services read aloud, and this code fills it with "2", "9" and so on. A screen reader user hears a number for each row rather than anything about the company. The number round-trips through text and `Integer.parseInt` only because the listener reads it at tap time. The existing comment admits this ordering dependency.

Both problems share one root: the row keeps per-item state on the view and never resets it for the item it now shows. So I treat them as one fix to how a row is bound, not two separate tweaks.

For the position, the cleanest source is the one `getView` already has. A new listener is created on every bind anyway, so it can capture the position it was created for in a `final int pos = position;`. The next bind replaces the listener, just as it replaces the content description today. A recycled row therefore opens the item it currently shows, which is the same guarantee the old comment describes, without any parsing. I considered moving the index into a view tag instead. But `vi.setTag(holder)` already uses the root's tag, and `R.id.settings` might be the root itself. A plain `setTag` on `holder.item` could then overwrite the holder, and a keyed tag would need a new id resource. The captured local avoids both risks. With the index out of the content description, the description can name the company, so `iname[position]` goes there.

For the icon, the adapter needs to remember which items were tapped, keyed by position, because only the position survives recycling. A `boolean[] tapped` sized from `iname.length` fits this. It matches `getCount`, so every position the list can ask for has a slot, and it is allocated once in the constructor. The listener sets `tapped[pos]` before swapping the icon, and `getView` applies the stored state on every bind. A tapped item gets plus2. Any other item gets the icon it would have had.

The "icon it would have had" part needs care. The file never names the default drawable, which comes from the `insuranceadapter` layout. I don't want to guess a resource name. When a view is first inflated, its `button1` background is exactly the layout's default, since no tap can have happened to that view yet. So I save `holder.btn.getBackground()` in the holder at inflation time and put it back with `setBackgroundDrawable` for items that were not tapped. That call is old but works on every API level this code probably targets. `setBackground` would need API 16. If the layout has no background at all, the saved value is null and restoring null is harmless. Each holder keeps its own view's drawable, so no drawable instance ends up shared between two views.

A few things stay as they are. The listener still finds `button1` through `source.findViewById`, which is probably the same view as `holder.btn`. The bundle keys and the arrays they read are unchanged, so the "Example" comment about position 2 still holds. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature used by the `Insurance` activity is the same. The local `RelativeLayout item` cast in the listener is no longer needed and goes away. `RelativeLayout` is still used by the holder, so its import stays. `Drawable` needs a new import for the holder field.

Walking the example through under the new code: tapping position 2 sets `tapped[2]` to true, swaps that view's icon to plus2, and sends `iid[2]`, `iname[2]`, `icremarks[2]` and `icno[2]` as before. When the view is reused for position 9, the bind finds `tapped[9]` false and restores the saved default icon. The content description becomes the name in `iname[9]`, and a tap opens item 9 through the captured value. When position 2 is bound again in any view, `tapped[2]` is true and the icon is plus2. In the old code, the same reuse would leave plus2 on item 9 and set the description to "9".

The tapped state lives as long as the adapter does. If the `Insurance` activity builds a new adapter, which it probably does when it reloads, the marks start fresh. That seems right, because the marks mean "opened during this listing". Tapping the same row twice simply sets the flag again. The comments change to match. The header and the comment above the listener no longer talk about parsing the content description. The old "Stored as decimal text" comment becomes a note that the description names the company, and there is a short explanation of why the icon is reset on every bind.

A test should bind a view at position 2, simulate a tap, then rebind the same view as `convertView` for position 9. It should assert that the icon is back to the saved default and that a tap opens the intent with `iid[9]`. It should then bind position 2 into a fresh view and check that plus2 is shown. It should also assert that the content description equals `iname[position]` rather than the decimal index.

@@ -1,15 +1,17 @@
 /*
  * Lists insurance companies from four parallel arrays, showing each name and contact number, and
- * opens InsuranceDetail for a tapped row. Each bind stores the row's position as text in the row
- * layout's content description. The click handler parses it back at tap time to index the arrays,
- * so it follows whatever position the recycled row was last bound to. iname sets the row count,
- * and the other three arrays must be at least as long.
+ * opens InsuranceDetail for a tapped row. Each bind gives the row a new click listener that holds
+ * the position it was bound for, so a recycled row always opens the item it currently shows. The
+ * row's content description names the company. A tapped item keeps its plus2 icon and every other
+ * item shows the layout's own icon, however the rows are recycled. iname sets the row count, and
+ * the other three arrays must be at least as long.
  */
 package com.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	  private String icno[]=null;
 	  private String icremarks[]=null;
 	private String data[]=null;
+	// One flag per item, set when the item's row is tapped; indexed like iname.
+	private boolean tapped[]=null;
 	Context context;
 	private static LayoutInflater inflater = null;
 	
@@ -43,6 +47,7 @@
 		this.iid=iid;
 		this.icno=icno;
 		this.icremarks=icremarks;
+		this.tapped=new boolean[iname.length];
 		
 		
 		
@@ -71,6 +76,7 @@
     public TextView  cmpno;
     public RelativeLayout item;
     public ImageView btn;
+    public Drawable defaultIcon;
 }
 
 @Override
@@ -87,24 +93,26 @@
         holder.cmpno=(TextView)vi.findViewById(R.id.tvContactno);
         holder.item=(RelativeLayout)vi.findViewById(R.id.settings);
         holder.btn=(ImageView)vi.findViewById(R.id.button1);
+        // The layout's own icon, restored on rows whose item has not been tapped.
+        holder.defaultIcon=holder.btn.getBackground();
         vi.setTag(holder);
         
     }
     else 
         holder=(ViewHolder)vi.getTag();
     
-    // A new listener replaces the previous one on each bind. It reads the position from the
-    // content description at tap time, so setting it before the description below still works.
+    // A new listener replaces the previous one on each bind and holds the position it was
+    // bound for, so a recycled row always opens the item it currently shows.
+    final int pos = position;
     holder.item.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View source) {
-	    		RelativeLayout item = (RelativeLayout) source;
 	    		ImageView iv=(ImageView)(source.findViewById(R.id.button1));
-		        // A tap swaps the row's icon to plus2 before the detail screen is launched.
+		        // A tap marks the item as opened and swaps the row's icon to plus2 before the
+		        // detail screen is launched; the mark is applied again whenever the item is bound.
+		        tapped[pos]=true;
 		        iv.setBackgroundResource(R.drawable.plus2);
-		        // the row index is stored in the content description
-		        int pos=Integer.parseInt(item.getContentDescription().toString());
 		        Intent n = new Intent(context, InsuranceDetail.class);
 		        Bundle b1 = new Bundle();
 		        // Example: a tap on the row bound at position 2 sends iid[2], iname[2],
@@ -118,8 +126,15 @@
 	    }
 	});
     
-   	// Stored as decimal text, for example "7", so that parseInt in the listener can read it back.
-   	holder.item.setContentDescription(""+position);
+   	// The content description names the company for accessibility services.
+   	holder.item.setContentDescription(""+(iname[position]));
+   	
+   	// A recycled row may still show the plus2 icon of an item tapped earlier, so the icon
+   	// is set for this item on every bind.
+   	if(tapped[position])
+   		holder.btn.setBackgroundResource(R.drawable.plus2);
+   	else
+   		holder.btn.setBackgroundDrawable(holder.defaultIcon);
     
      holder.cmpname.setText(""+(iname[position]));
      holder.cmpno.setText(""+(icno[position]));
